The image download helper only reports failure for the two checked exceptions that `future.get()` declares. Other failures escape the worker thread with the listener never called:

- Glide cancelling the request, which makes the future throw `CancellationException`.
- The request cannot be built at all.
- The future yields no file.

On Android such an exception normally takes the whole app down. Callers like the order detail screen would either crash or wait forever for a result. Every failure on the worker thread should reach the listener's `onFailed` on the UI thread, just like a plain download error does today.

Each call to `download` starts a new thread. That thread builds a Glide `downloadOnly(500, 500)` request and blocks on `future.get()`. It then posts either `onSuccess(path)` or `onFailed()` through `UIThreadUtil.execute`. The failure branch exists only for `InterruptedException` and `ExecutionException`, the two checked exceptions `get()` declares. Building the request sits outside the `try` entirely.

That leaves several real paths where neither callback is ever posted. `Future.get()` throws `CancellationException` when the future has been cancelled, and that exception is unchecked. Glide can cancel its own requests, so this is not theoretical. `Glide.with(context)` and `load(url)` can also throw unchecked exceptions, for example for a bad or null context, and they run before the `try`.

Finally, `cacheFile.getAbsolutePath()` assumes `get()` never hands back null. In every one of these cases the exception leaves `run()`, and the thread ends with an uncaught exception. On Android the default uncaught-exception handler kills the process, so the outcome is a crash rather than a quiet miss. Even where a crash is avoided, the listener is never told anything.

Take a url whose request ends up cancelled. Today `future.get()` throws `CancellationException`. Neither catch matches, the worker thread dies, and `onFailed` is never called. With the fix, that same exception lands in a new `catch (RuntimeException e)` that prints the trace and posts `onFailed`.

A url that simply fails to download behaves the same before and after. It raises `ExecutionException`, prints the trace and posts `onFailed`. A successful download still posts `onSuccess` with the absolute path of the cached file, unchanged.

I move the request building into the `try` so its failures share the same reporting. If `get()` returns null, I post the failure and return instead of dereferencing it. I catch `RuntimeException` rather than only `CancellationException`, because the goal is that nothing unchecked escapes this thread, and cancellation is only one cause. The existing `InterruptedException` and `ExecutionException` catches stay separate, as they are now.

The failure runnable is already written out twice, and a third copy would be needed. So I pull it into a private static `notifyFailed(listener)` helper that keeps the same null check on the listener and the same `UIThreadUtil.execute` posting. The success path keeps its inline runnable.

I considered catching `Throwable` to cover `Error` as well. I leave that out: an `OutOfMemoryError` or similar is not a download outcome, and swallowing it on a background thread would hide a real problem. I also considered wrapping the whole body in `finally` with a "was anything reported" flag. That is more machinery than the three catch clauses and the null check need.

One subtlety is the success path. `UIThreadUtil.execute` now sits inside the widened `try`, so if posting itself threw a runtime exception, the failure would be reported instead. That only happens when the success runnable was never delivered, so the listener still hears a single outcome. `UIThreadUtil.execute` probably just posts to the main looper from a worker thread, which should still be checked, but either way the caller is not left hanging.

The comment on the `InterruptedException` catch says both an interrupt and a failed download end in `onFailed`. That becomes incomplete, so I reword it to cover cancellation and other runtime failures too. I also extend the method's doc comment to promise that any failure on the worker thread reaches `onFailed`.

Nothing changes for callers. The signature, the listener interface and the callback thread stay as they are. The order detail screen still passes an application context, a url and an anonymous listener, and now receives `onFailed` in cases where it used to crash.

A test should pin down three things:

- A cancelled `FutureTarget` produces exactly one `onFailed` and no uncaught exception.
- A failure while building the request also produces `onFailed`.
- A normal download still delivers the cached file's path to `onSuccess`.

@@ -17,21 +17,27 @@
 
     /**
      * Returns at once, because each call starts its own new thread; a null listener is allowed and
-     * simply drops the outcome.
+     * simply drops the outcome. Any failure on the worker thread, checked or not, is reported
+     * through onFailed instead of escaping the thread.
      */
     public static void download(Context context, String url, DownloadResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // downloadOnly fetches the raw file instead of decoding a bitmap and returns a
-                // future that may not be resolved yet.
-                FutureTarget<File> future = Glide.with(context)
-                        .load(url)
-                        .downloadOnly(500, 500);
                 try {
+                    // downloadOnly fetches the raw file instead of decoding a bitmap and returns a
+                    // future that may not be resolved yet. Building the request stays inside the
+                    // try so that a failure here still reaches the listener.
+                    FutureTarget<File> future = Glide.with(context)
+                            .load(url)
+                            .downloadOnly(500, 500);
                     // Blocks until the download finishes, which is why this runs on the worker
                     // thread.
                     File cacheFile = future.get();
+                    if (cacheFile == null) {
+                        notifyFailed(listener);
+                        return;
+                    }
                     String path = cacheFile.getAbsolutePath();
                     UIThreadUtil.execute(new Runnable() {
                         @Override
@@ -43,30 +49,32 @@
                     });
 
                 } catch (InterruptedException e) {
-                    // Both an interrupt and a failed download end in onFailed, with no error
-                    // detail passed on.
+                    // An interrupt, a failed download, a cancelled request and any other runtime
+                    // failure all end in onFailed, with no error detail passed on.
                     e.printStackTrace();
-                    UIThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.onFailed();
-                            }
-                        }
-                    });
+                    notifyFailed(listener);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    UIThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.onFailed();
-                            }
-                        }
-                    });
+                    notifyFailed(listener);
+                } catch (RuntimeException e) {
+                    // future.get throws the unchecked CancellationException when the request is
+                    // cancelled; without this the thread would die and the listener never hear.
+                    e.printStackTrace();
+                    notifyFailed(listener);
                 }
             }
         }).start();
+    }
+
+    private static void notifyFailed(final DownloadResultListener listener) {
+        UIThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null){
+                    listener.onFailed();
+                }
+            }
+        });
     }
 
     public interface DownloadResultListener {
